A font download that succeeds but delivers no bytes leaves an empty font file, and the list then treats that font as downloaded. Empty files, including ones already on a device, should count as missing, so the user can download the font again.

The weakness is in how the adapter decides that a font is present. On bind it asks file.exists() twice, which says nothing about content, and then passes the path to Typeface.createFromFile. The download side has the matching gap: once the copy loop ends it renames the temp file to the final name and sets model.path, even if the loop never wrote a byte. A successful response with an empty body therefore ends up as a zero-length font that looks finished. What createFromFile does with such a file probably depends on the platform version, either throwing or falling back to a default face, and neither is right here.

Take a font with id 7 and an empty body. Today 7.ttftemp has length 0, is renamed to 7.ttf, and model.path points at it. With a length check before the rename, the temp file is deleted and the method returns the still empty path, the same result a failed response gives. If a zero-length 7.ttf is already on disk, the bind condition is true today; requiring file.length() > 0 makes it false, so the row should fall through to the state for a font that still needs downloading. A file with any content passes both checks as before.

Both ends need the check. Guarding only the download would leave existing empty files stuck, and guarding only the bind would still let model.path be set to a useless file. That matters more because both fragments pass ResourceManager.fontModels, so the recorded path is shared between them. A repeat download may also find the old empty file under the final name. I don't want to depend on how renameFile treats an existing target, so I remove an empty one first and leave a non-empty one alone.

I am not trying to validate the font format. A non-empty body that is not a font still gets through, and that is a separate question. A test should pin down that an empty body leaves neither file behind and model.path unset, that a zero-length final file is replaced by a good download, and that a normal font still binds. The comment on when the path comes back empty has to mention the new case.

@@ -114,7 +114,8 @@
                 // tap into a selection.
                 String path = DeviceUtil.getVoiceFile(holder.itemView.getContext(), "", "Fonts").getPath() + "/" + model.id + ".ttf";
                 File file = new File(path);
-                if (file.exists() && file.exists()) {
+                // An empty file is no usable font, so it counts as not downloaded.
+                if (file.exists() && file.length() > 0) {
                     holder.iv_download.setVisibility(View.GONE);
                     Typeface typeface = Typeface.createFromFile(path);
                     holder.tv_name.setTypeface(typeface);
@@ -150,7 +151,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // An empty path is the result for a failed response or any exception. The click
+            // An empty path is the result for a failed response, an empty body or any exception. The click
             // handler then still sees an empty path and offers the download again.
             String path = "";
             OkHttpClient client = new OkHttpClient();
@@ -179,8 +180,19 @@
                             fos.write(buf, 0, len);
                         }
                     }
+                    // A successful response can still carry no bytes. Such a file must not get the
+                    // ".ttf" name, so the font stays available for another download.
+                    if (f.length() == 0) {
+                        f.delete();
+                        return path;
+                    }
                     //网络请求成功
                     path = DeviceUtil.getVoiceFile(context, "", "Fonts").getPath() + "/" + model.id + ".ttf";
+                    // An empty ".ttf" from an earlier download is cleared out of the way first.
+                    File target = new File(path);
+                    if (target.isFile() && target.length() == 0) {
+                        target.delete();
+                    }
                     // The rename happens only after the stream is fully copied and the output
                     // stream closed, which makes the ".ttf" file appear complete.
                     DeviceUtil.renameFile(fileName, path);
